In the hidden folders list, every tap on a folder's restore label goes straight to the listener. A quick double tap asks for the same folder to be restored twice. A tap on a header that is already animating out of the list asks again for a folder that is leaving it. If the next folder slides up under the finger, the second tap restores a folder the user never chose.

One deliberate tap should give exactly one restore request. Taps that follow within a fraction of a second, on any folder, and taps on a departing header should be ignored. A later tap must still work.

The click handler set in update does one thing: it casts the listener to IHiddenFoldersInteractListener and calls onRestoreFolderBtnClick with the item captured at bind time. It has no condition on when the last restore was sent, or on whether the row still belongs to the list. Each click that reaches the lambda therefore becomes a restore request. The hidden folders fragment implements this interface and passes itself to the adapter, so the request goes directly to the screen.

Restoring a folder is probably asynchronous, so the header most likely stays on screen for a moment after the first tap. Suppose the label is tapped at uptime 10000 ms and again at 10180 ms. Under the present lines the listener gets two calls, both with the same item. The second case comes from RecyclerView: when an adapter reports a removal, the row's view can stay on screen and clickable during the remove animation. The captured item is still in the lambda, so a tap there sends a folder that has already left the data.

The two cases need two checks. For the departing row, adapterPosition is the right question to ask, because it returns NO_POSITION once the holder no longer maps to an item in the adapter. For the double tap the row may still be perfectly valid, so only the time since the last accepted restore separates an accidental tap from a deliberate one. I use an interval of 600 ms. With the same taps, the one at 10000 is sent, and the one at 10180 is dropped because 180 is less than 600. A tap at 10700 is sent again, because 700 is not less than 600.

The timestamp belongs in the adapter and not in the holder. A change notification can bind the same folder to a different holder, and a value stored in the old holder would then be lost between two taps. An adapter-wide value also covers the worst outcome, where the first folder disappears and the next header moves under the finger. The cost is that two deliberate taps on different folders within 600 ms give only one restore. I accept that, since such a pair is far more likely to be an accident, and the user can simply tap again.

I considered disabling restoreTv after the first tap. That needs a signal for when to enable it again, and onRestoreFolderBtnClick returns nothing that tells the adapter whether the restore failed or was cancelled. A header could then stay dead until it is bound again. Remembering the last item instead would depend on how ListFolderHeaderItemObject compares, and it would not stop a tap that lands on the next folder. A short interval recovers by itself in every case.

The details of the interval matter. I measure with SystemClock.uptimeMillis, because it is monotonic and a change of the wall clock cannot block the label. The stored time starts at minus the interval, so the very first tap passes even if uptime is close to zero, as it can be in a simulated test environment. Only an accepted tap updates the time; ignored taps do not extend the wait. A listener without the restore callback still gets nothing, and that case returns before the timestamp is touched.

The handler stays registered through setOnClickWithTracking, so whatever that helper records for a click should be unaffected. I still have to check whether it already throttles clicks. If it does so per view, it would not cover the next header sliding into place or a departing row. The file header and the interface's documentation both describe when restore clicks arrive, so they should state the new rule. The signature of onRestoreFolderBtnClick and the adapter's constructor do not change, so the fragment compiles as it does today.

A test should attach the adapter to a laid-out RecyclerView, because a holder that is updated on its own has no adapter position and its clicks would now be ignored. It should pin down that two taps 180 ms apart give one call with the first item, including when the second tap hits another header. It should also check that a tap 700 ms after the first gives a second call, that the first tap after creation is always sent, and that a tap during the remove animation gives no call.

@@ -2,10 +2,12 @@
  * Adapter for hidden folders that overrides only view type 4, the folder header row. Every other
  * type is built by the parent adapter. The header holder reuses the parent header layout: it shows
  * a restore label, hides the hide and select-all controls, and sends restore clicks to the
- * listener.
+ * listener. Repeated taps in quick succession and taps on a row that is being removed are not
+ * sent.
  */
 package com.mivano.databox.photos.fileimages.foldersview.hidden
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,21 @@
      */
     override val supportMultiSelectionToggle: Boolean = false
 
+    /**
+     * Uptime in milliseconds of the last restore click that was sent to the listener. It is kept
+     * in the adapter and not in the header holder, because a header can be bound to another holder
+     * between two taps, and because the next folder can move under the finger when a row goes away.
+     * The start value lets the first click through at any uptime.
+     */
+    private var lastRestoreClickTime: Long = -RESTORE_CLICK_INTERVAL_MS
+
+    companion object {
+        /**
+         * Restore clicks that follow a sent one within this time are ignored, for any folder.
+         */
+        private const val RESTORE_CLICK_INTERVAL_MS = 600L
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // folder header row
@@ -42,7 +59,8 @@
 
     /**
      * This extends the folder listener with the restore callback. The header holder calls it only
-     * when its listener implements this interface.
+     * when its listener implements this interface. A quick double tap gives one call, and a tap on
+     * a row that is being removed gives none.
      */
     interface IHiddenFoldersInteractListener: OnFolderItemInteractionListener {
 
@@ -70,8 +88,24 @@
             // The restore click is set again on every bind, so it always acts on the current item.
             // If the listener is not an IHiddenFoldersInteractListener, the click does nothing.
             restoreTv.setOnClickWithTracking {
-                (listener as? IHiddenFoldersInteractListener)?.onRestoreFolderBtnClick(item)
+                handleRestoreClick(item, listener)
             }
+        }
+
+        /**
+         * Sends the restore click for the item, unless the row is leaving the list or another
+         * restore click was sent just before.
+         */
+        private fun handleRestoreClick(item: ListFolderHeaderItemObject, listener: OnFolderItemInteractionListener) {
+            val restoreListener = listener as? IHiddenFoldersInteractListener ?: return
+            // A removed row can still be tapped while it animates out, but it has no position.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+
+            val now = SystemClock.uptimeMillis()
+            if (now - lastRestoreClickTime < RESTORE_CLICK_INTERVAL_MS) return
+            // Only a sent click starts the interval, so ignored taps do not extend it.
+            lastRestoreClickTime = now
+            restoreListener.onRestoreFolderBtnClick(item)
         }
     }
 }
